The fireball's blast size is fixed. Every throw damages only enemies within 1.5 units of the landing point, and the world search around the impact always uses 5 units. A skill upgrade or a stronger variant of the spell cannot widen or narrow the explosion. I want the blast radius to be settable per throw, in the same way the damage is. The world search should grow to cover the blast. Throws that never set a radius must behave exactly as they do now. A pooled fireball must not carry one throw's radius over into the next throw.

When the ball lands, dealDamage asks the world for characters within 5 units of position. It then checks each character against a local radius of 1.5f, measured from target. Only NPCCharacter instances inside that circle take damage, with the caster credited. Both numbers are literals in the method, so the entity has no way to be told how big its explosion is. The setters it does offer are target, caster and damage. The missing one is the blast size.

The fix is a per-instance blast radius with a setter that sits next to setDamage. It gets a default of 1.5f, so nothing changes for callers that never touch it. The mage currently creates the entity, sets caster, damage and target, then calls start. That sequence still yields a 1.5 radius and a 5-unit query.

The query radius needs its own thought. The existing comment says the query is deliberately wider than the hit radius. That is probably so the world lookup never misses a character whose stored position sits near the edge. If the blast radius grew past 5 while the query stayed at 5, the larger circle would silently be clipped by the search. So I express the query as the blast radius plus a fixed margin of 3.5f. At the default, 1.5 + 3.5 = 5, which is exactly today's value. Any larger blast keeps the same slack. A scale factor was the other option, but it would change the query for the default case unless tuned to 10/3, which reads worse than an additive margin. Both values become named constants, and the act comment that cites "query radius of 5" has to be rewritten so it stays true.

Pooling matters. The entity already implements reset and clears the particle instance, the scratch list and the caster there. A radius set on one throw would otherwise persist when the pool hands the same object to a caller that never sets it. reset therefore restores the default. I leave damage alone in reset, since that is outside this task.

For edge cases, a negative radius makes no sense. I clamp it to zero in the setter. With zero, the check distance < radius is never true, so the ball explodes and damages nobody, and the query shrinks to the bare margin. That is an honest reading of "no blast" and cannot throw. I keep the strict less-than comparison, so a character exactly on the rim is still not hit, as today. The explosion VFX is posted at a fixed size and does not scale with the radius. Scaling it is a separate visual concern.

A getter is cheap and lets the caster's UI or tooltip report the current blast size. It is also useful in a test.

Here are two examples. An enemy stands 2.0 units from the target. Today it is inside the 5-unit query, but 2.0 < 1.5 is false, so it takes nothing. With the radius set to 2.5, the query becomes 6 and 2.0 < 2.5 holds, so it is damaged. An enemy at 1.0 units is hit under both the old code and the default radius. With the radius set to 0.5, it is skipped because 1.0 < 0.5 is false.

A test should pin a few cases. An unset radius hits at 1.4 and misses at 1.5. A radius of 3 hits an NPC at 2.9 that the default would miss. A hero inside the circle is still spared. A radius set before reset returns to 1.5 afterwards. A negative radius reads back as 0 from the getter.

@@ -31,6 +31,18 @@
      * Scratch list reused by the world query in dealDamage. reset clears it.
      */
     private Array<Character> nearby = new Array<>();
+
+    /**
+     * Blast radius used when no other radius is set, and the value reset restores.
+     */
+    public static final float DEFAULT_BLAST_RADIUS = 1.5f;
+    /**
+     * How far the world query reaches beyond the blast radius, so characters near the rim are
+     * still found.
+     */
+    private static final float QUERY_MARGIN = 3.5f;
+
+    private float blastRadius = DEFAULT_BLAST_RADIUS;
 
     public FireballEntity() {
         target = new Vector2();
@@ -77,8 +89,8 @@
             position.y += 1.5f * arcHeight;
         }
 
-        // The query radius of 5 is wider than the hit radius, and hits are measured from the
-        // target.
+        // The world query reaches QUERY_MARGIN beyond the blast radius, so it is always wider
+        // than the hit radius, and hits are measured from the target.
         if(alpha >= 1) {
             alpha = 1;
 
@@ -100,12 +112,12 @@
     }
 
     private void dealDamage() {
-        API.Instance().World.getCharactersAround(position.x, position.y, 5, nearby);
+        API.Instance().World.getCharactersAround(position.x, position.y, blastRadius + QUERY_MARGIN, nearby);
         for(Character c : nearby) {
 
             float distance = c.getPosVector().dst(target);
 
-            float radius = 1.5f;
+            float radius = blastRadius;
 
             boolean hit = distance < radius;
 
@@ -131,9 +143,22 @@
         particleEffectInstance = null;
         nearby.clear();
         caster = null;
+        blastRadius = DEFAULT_BLAST_RADIUS;
     }
 
     public void setDamage(float damage) {
         this.damage = damage;
     }
+
+    /**
+     * Sets how far from the target the explosion reaches. Negative values are treated as 0, which
+     * hits nobody. reset restores DEFAULT_BLAST_RADIUS.
+     */
+    public void setBlastRadius(float blastRadius) {
+        this.blastRadius = Math.max(0f, blastRadius);
+    }
+
+    public float getBlastRadius() {
+        return blastRadius;
+    }
 }
